One bad entry in a lemma's catalog currently costs the reader the whole table of contents. If a single entry has no sub-title list, is not an object, or carries an unusable `isCard` value, no contents are set at all, even when every other entry is fine.

Show whatever can be read. A title without a sub-title list should appear on its own, and `isCard` should not matter. Leave out an entry lacking a usable title or page number, along with its sub-titles. Remaining anchors must keep their numbers. If a non-empty catalog has nothing readable, contents should stay unset.

The catalog loop treats every entry as perfect. It casts each element to `JSONObject`, demands a `sub` array through `getJSONArray`, and casts every sub element as well. Any of these can throw, and the exception leaves both loops at once. `setContentsInfo` comes after the loops, and its comment says outright that any exception leaves the contents unset. So the rows already gathered in `dataList` are dropped because of one entry that may be near the end.

The `isCard` block is an odder case of the same thing. It reads the value with `getInt` and does nothing with it, so its only possible effect is to throw when the value is not a number. Nothing in the row depends on it, so the right fix is to stop reading it rather than to read it more gently.

Take a catalog whose entry 0 is "百科名片" on page 1 with an empty `sub`, entry 1 is "A" on page 1 with no `sub` key, and entry 2 is "B" on page 2 with an empty `sub`. Today the first two titles reach `dataList`, then `getJSONArray("sub")` throws on "A" and no contents are set. With the new behaviour `optJSONArray` returns null, the sub count is 0, and all three titles are stored with anchors "0", "1" and "2".

Now make entry 1 the bare number 5. Today the cast throws `ClassCastException` and again nothing is stored. Afterwards `optJSONObject` gives null, the entry is passed over, and the contents hold "百科名片" with anchor "0" and "B" with anchor "2". The gap at "1" is deliberate: the anchor comes from the position `i` plus the offset, and it probably has to match numbering in the page that the app does not control. Renumbering the surviving rows would send a tap on "B" to the wrong place. The inner index `j` moves past a skipped sub entry in the same way.

The offset needs care for that reason. The check for "百科名片" at index 0 has to run before the entry is judged readable, otherwise a card entry without a page number would be skipped before it could set `catalogOffsetLen` to 0, and every later anchor would be off by one. I keep the check first, guard it against a null entry, and use `optString` so that a missing title simply fails the comparison.

The simplest alternative is to store `dataList` from the catch blocks, but that keeps only the rows before the bad entry and silently cuts off everything after it. Wrapping each loop body in its own try is closer, yet a failure on a sub entry and one on a title need different outcomes, so it takes two nested blocks. One small check, `hasTitleAndPage`, shared by both loops, says what a row needs and lets each loop decide what to skip. It uses `getString` and `getInt` themselves, so it accepts the values those calls accept, and it prints the exception as the existing handlers do. An element that is not an object is skipped without a print. When a title is unusable its sub-titles go too, since they would otherwise appear under the preceding title.

One outcome must not drift. If a catalog has entries and none is readable, storing an empty list would make a broken response look like a lemma with no sections. I therefore store the list only when it has rows or when the catalog itself is empty, so an empty catalog still yields an empty list. The comment above `setContentsInfo` has to change with this, because an entry-level problem no longer leaves the contents unset.

Callers start the task with a URL, or with a URL and JSON they already hold, and neither form is affected. Tests should pin down both examples above, a non-numeric `isCard`, a card entry at index 0 without a page number, a bad sub entry between two good ones, a catalog with only unreadable entries, and an empty catalog. A fully valid catalog should give the same rows, order and anchors as it does now.

@@ -76,11 +76,16 @@
                 int pageNo;
                 String title;
                 for (int i = 0; i < catalogArray.length(); i++) {
-                    JSONObject catalog = (JSONObject) catalogArray.get(i);
+                    JSONObject catalog = catalogArray.optJSONObject(i);
 
                     // Only index 0 is checked, and the title is compared ignoring case.
-                    if (i == 0 && catalog.getString("titleName").equalsIgnoreCase("百科名片")) {
+                    if (i == 0 && catalog != null
+                            && catalog.optString("titleName").equalsIgnoreCase("百科名片")) {
                         catalogOffsetLen = 0;
+                    }
+                    // A skipped entry still uses up its number, so later anchors do not shift.
+                    if (!hasTitleAndPage(catalog)) {
+                        continue;
                     }
 
                     // <大标题>
@@ -90,15 +95,17 @@
                     bigTitle.put(ContentsAdapter.KEY_IS_SUB, false);
                     anchor = Integer.toString(i + catalogOffsetLen);
                     bigTitle.put(ContentsAdapter.KEY_ANCHOR, anchor);
-                    if (catalog.has("isCard")) {
-                        catalog.getInt("isCard");
-                    }
                     dataList.add(bigTitle);
 
                     // <小标题>
-                    JSONArray subArray = catalog.getJSONArray("sub");
-                    for (int j = 0; j < subArray.length(); j++) {
-                        JSONObject sub = (JSONObject) subArray.get(j);
+                    // An entry without a "sub" array is a title with no sub-title rows.
+                    JSONArray subArray = catalog.optJSONArray("sub");
+                    int subCount = (subArray == null) ? 0 : subArray.length();
+                    for (int j = 0; j < subCount; j++) {
+                        JSONObject sub = subArray.optJSONObject(j);
+                        if (!hasTitleAndPage(sub)) {
+                            continue;
+                        }
 
                         HashMap<String, Object> mSubTitle = new HashMap<String, Object>();
 
@@ -114,9 +121,11 @@
                         dataList.add(mSubTitle);
                     }
                 }
-                // Set only after the whole catalog parses, so any exception leaves the contents
-                // unset.
-                lemmaInfo.setContentsInfo(dataList);
+                // Unreadable entries are left out. If that leaves nothing of a non-empty catalog,
+                // the contents stay unset, so the failure is not taken for an empty catalog.
+                if (dataList.size() > 0 || catalogArray.length() == 0) {
+                    lemmaInfo.setContentsInfo(dataList);
+                }
 
             } catch (ClassCastException e) {
                 e.printStackTrace();
@@ -126,6 +135,24 @@
         }
 
         return lemmaInfo;
+    }
+
+    /**
+     * Tells whether a catalog or sub entry has the title and page number that a row needs. The
+     * entry is null when the JSON element is not an object.
+     */
+    private static boolean hasTitleAndPage(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            entry.getString("titleName");
+            entry.getInt("pageno");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
